When a check in the API JSON test fails, the report says only something like "expected:<3000> but was:<0>". It does not say which data class or JSON key produced the value. One test method checks three response types and more than a dozen fields. A failing round trip also does not show the text that was encoded. So whoever breaks a field mapping has to rerun the test under a debugger to learn what went wrong. Every check should describe itself in its failure output without losing any strictness, and the header comment should say so.

The test decodes sample bodies with the generated serializers and checks single fields with plain JUnit assertions. None of them has a message. The round-trip helper compares the first decoded value with the value decoded from its own re-encoding, also without a message. Both checks are sound. What is weak is the text a failure produces. JUnit 4 prints only the two differing values, and many of the values here look alike. There are several longs (60000, 75, 300, 1, 1000), two list sizes (1 and 2) and a handful of short strings. A report of "expected:<1> but was:<0>" could come from dns_addresses or from rules.filter_list_id.

The cause is simply that each assertion relies on the two-argument overloads. The fix is a text change: every assertion gets a leading message that names the data class and the JSON key it reads. I use the wire key (http_port, protection_disabled_duration, cache_enabled), not the Kotlin property name. A failure here almost always means the key mapping in a data class drifted from what the server sends. The key is what someone will search for in the class and in the API description. Where the checked value is derived, I name the source as well, for example the question domain coming from unicode_name and the client name coming from client_info. Where the sample leaves a key out on purpose, the message says "default", so a failure reads as a broken fallback and not as a broken decode.

An alternative is to split the one large test method into three, one per response type. That helps locate the class but not the field, and the field is the useful part. It also shuffles code around without improving any single report. Assertion messages answer both questions at once and leave the structure and order of the checks untouched.

The round-trip helper needs more than a label. When re-decoding yields a different value, the most useful thing to see is the text that was written, because that text is where a field got dropped or renamed. So I encode once into a local, decode that same local, and build the message from it. The message also names the type through the serializer's descriptor and its serial name. For these classes that is probably the fully qualified class name, unless a class sets its own serial name. The helper already takes the raw KSerializer, and getDescriptor() is available on it without any cast. The comparison itself is unchanged: value against the decoded value of the encoded text. So key order and number formatting still make no difference. I extend the comment there to say the text only feeds the message.

I have to be careful that adding a String first argument does not change which assertEquals overload Java picks. JUnit 4's message overloads mirror the plain ones: (String, long, long), (String, Object, Object), (String, double, double, double). The resolution therefore goes the same way it does today. The int literal 3000 against httpPort still lands where it landed before. false against protectionEnabled still goes through the Object overload with boxing. The avg_processing_time check keeps its four-argument double form with a delta of 0.0, so it still demands an exact decode. assertTrue and assertNull have message forms too. No check is dropped or loosened; each one only gains a leading string.

Take the ServerStatus sample as an example. Suppose http_port stopped being mapped and the field fell back to 0. Today the output is "expected:<3000> but was:<0>". With the messages it reads "ServerStatus http_port expected:<3000> but was:<0>". JUnit puts the message in front of the comparison text, separated by a space.

A second example is a round trip that loses a field. Suppose encoding skipped the cached flag on a query log entry and the decoder then defaulted it. Today the failure prints two long data class toStrings that differ in one spot. With the change, it starts with "Re-decoding" and the serial name of QueryLogPage, then shows the encoded JSON, where the missing "cached" key can be spotted directly.

Edge cases are few. The encoded text can be long for the query log sample. That only matters on failure, and a long but complete message is better than a short one that says nothing. Building the message string does run on every call, not just on failure, but for three small samples that cost is irrelevant. The Unicode domain "bücher.example" passes through the message unchanged, because the message only carries the encoded text as a String. Nothing is escaped or decoded for display.

Nothing outside the test depends on these lines. The helper keeps its name, signature and return value, so the three call sites assign exactly what they did before. The serializers, the JSON configuration with ignoreUnknownKeys, and the samples stay as they are. No new import is needed, since the descriptor comes from the KSerializer type that is already imported.

The header comment at the top explains what the test checks and how roundTrip compares. It should also state the convention, so the next person adding a field check follows it. I add a sentence saying that each assertion names the data class and JSON key it checks, and that a failing round trip shows the encoded text. The comments next to the checks stay true as written, such as the one on the exact delta and the one on the EmptyList default.

What the test pins down afterwards is the same set of facts as before. The values decoded from each sample, the defaults for missing keys, and the equality of a value with its re-decoded encoding are all still checked. Only the failure text changes, so a broken field mapping names itself in the first line of the report.

@@ -4,7 +4,9 @@
  * as the app's API decoding does. roundTrip decodes, encodes, decodes once more and compares the
  * two values with equals. The data classes' own equality therefore decides the check, not the text
  * that was written. The DnsInfo test only decodes, to see which fields take their defaults when
- * their keys are missing.
+ * their keys are missing. Each assertion carries a message that names the data class and the JSON
+ * key it checks, and a failing round trip shows the text it encoded. A failure report therefore
+ * points at the field, not only at two differing values.
  */
 package com.raldevex.adctrl.data.api;
 
@@ -38,9 +40,12 @@
     @SuppressWarnings("unchecked")
     private static <T> T roundTrip(final KSerializer serializer, final String json) {
         final T value = (T) JSON.decodeFromString(serializer, json);
+        final String encoded = JSON.encodeToString(serializer, value);
         // Values are compared, not strings, so key order and number formatting in the encoded text
-        // make no difference.
-        assertEquals(value, JSON.decodeFromString(serializer, JSON.encodeToString(serializer, value)));
+        // make no difference. The text only appears in the failure message, after the serial name of
+        // the class, so a failing round trip shows what was written.
+        assertEquals("Re-decoding " + serializer.getDescriptor().getSerialName() + " from " + encoded
+                + " gave a different value", value, JSON.decodeFromString(serializer, encoded));
         return value;
     }
 
@@ -51,24 +56,25 @@
                 "{\"version\":\"v0.107.52\",\"language\":\"en\",\"dns_addresses\":[\"192.168.1.2\"],\"dns_port\":53,"
                         + "\"http_port\":3000,\"protection_enabled\":false,\"protection_disabled_duration\":60000,"
                         + "\"dhcp_available\":true,\"running\":true,\"start_time\":1.7e12,\"new_key\":{}}");
-        assertEquals("v0.107.52", status.version);
-        assertEquals(3000, status.httpPort);
-        assertEquals(false, status.protectionEnabled);
-        assertEquals(60000L, status.protectionDisabledDuration);
-        assertEquals(1, status.dnsAddresses.size());
+        assertEquals("ServerStatus version", "v0.107.52", status.version);
+        assertEquals("ServerStatus http_port", 3000, status.httpPort);
+        assertEquals("ServerStatus protection_enabled", false, status.protectionEnabled);
+        assertEquals("ServerStatus protection_disabled_duration", 60000L,
+                status.protectionDisabledDuration);
+        assertEquals("ServerStatus dns_addresses count", 1, status.dnsAddresses.size());
 
         final Stats stats = roundTrip(Stats.Companion.serializer(),
                 "{\"time_units\":\"days\",\"num_dns_queries\":1200,\"num_blocked_filtering\":75,"
                         + "\"avg_processing_time\":0.0125,\"top_queried_domains\":[{\"example.org\":40}],"
                         + "\"top_upstreams_avg_time\":[{\"1.1.1.1:53\":0.02}],\"dns_queries\":[400,800]}");
-        assertEquals("days", stats.timeUnits);
-        assertEquals(75L, stats.numBlockedFiltering);
+        assertEquals("Stats time_units", "days", stats.timeUnits);
+        assertEquals("Stats num_blocked_filtering", 75L, stats.numBlockedFiltering);
         // A delta of 0.0: the value must decode exactly.
-        assertEquals(0.0125, stats.avgProcessingTime, 0.0);
-        assertEquals(2, stats.dnsQueries.size());
+        assertEquals("Stats avg_processing_time", 0.0125, stats.avgProcessingTime, 0.0);
+        assertEquals("Stats dns_queries count", 2, stats.dnsQueries.size());
         // top_clients is missing from the sample, so the field takes its empty-list default, the
         // object Kotlin's emptyList() returns.
-        assertEquals(EmptyList.INSTANCE, stats.topClients);
+        assertEquals("Stats top_clients default", EmptyList.INSTANCE, stats.topClients);
 
         // The entry has a punycode name next to its Unicode form, a nested whois object, a rule
         // list and elapsedMs given as a string.
@@ -79,27 +85,28 @@
                         + "\"disallowed_rule\":\"\"},\"client_proto\":\"doh\",\"elapsedMs\":\"0.41\",\"reason\":\"FilteredBlackList\","
                         + "\"rules\":[{\"filter_list_id\":1,\"text\":\"||bücher.example^\"}],\"status\":\"NOERROR\","
                         + "\"time\":\"2024-05-01T10:00:01Z\",\"upstream\":\"https://dns.example/dns-query\",\"cached\":true}]}");
-        assertEquals("2024-05-01T10:00:00Z", page.oldest);
+        assertEquals("QueryLogPage oldest", "2024-05-01T10:00:00Z", page.oldest);
         final QueryLogItem item = (QueryLogItem) page.data.get(0);
         // getQuestionDomain gives the Unicode name, not the punycode one.
-        assertEquals("bücher.example", item.getQuestionDomain());
-        assertEquals("93.184.216.34", item.answer.get(0).value);
-        assertEquals(300L, item.answer.get(0).ttl);
+        assertEquals("QueryLogItem question domain from unicode_name", "bücher.example",
+                item.getQuestionDomain());
+        assertEquals("QueryLogItem answer value", "93.184.216.34", item.answer.get(0).value);
+        assertEquals("QueryLogItem answer ttl", 300L, item.answer.get(0).ttl);
         // getClientName takes the name from client_info, not the client address.
-        assertEquals("laptop", item.getClientName());
-        assertEquals("DE", item.clientInfo.whois.country);
-        assertEquals(1L, item.rules.get(0).filterListId);
-        assertTrue(item.cached);
+        assertEquals("QueryLogItem client name from client_info", "laptop", item.getClientName());
+        assertEquals("QueryLogItem client_info whois country", "DE", item.clientInfo.whois.country);
+        assertEquals("QueryLogItem rules filter_list_id", 1L, item.rules.get(0).filterListId);
+        assertTrue("QueryLogItem cached", item.cached);
     }
 
     @Test
     public void missingDnsInfoFieldsTakeTheirDefaults() {
         final DnsInfo info = (DnsInfo) JSON.decodeFromString(DnsInfo.Companion.serializer(),
                 "{\"upstream_dns\":[\"1.1.1.1\"],\"cache_size\":1000}");
-        assertEquals(java.util.List.of("1.1.1.1"), info.upstreamDns);
-        assertEquals(1000L, info.cacheSize);
+        assertEquals("DnsInfo upstream_dns", java.util.List.of("1.1.1.1"), info.upstreamDns);
+        assertEquals("DnsInfo cache_size", 1000L, info.cacheSize);
         // Missing keys: upstream_mode falls back to an empty string and cache_enabled to null.
-        assertEquals("", info.upstreamMode);
-        assertNull(info.cacheEnabled);
+        assertEquals("DnsInfo upstream_mode default", "", info.upstreamMode);
+        assertNull("DnsInfo cache_enabled default", info.cacheEnabled);
     }
 }
